When a training's pathway carries several badges, only the first one is saved locally. The others never reach the database for that entity, so nothing that reads local data can show them or tell whether the user has earned them. Please store every badge of the pathway and link each one to the entity, with the same earned status the first badge gets today. A badge id repeated in the response should be stored once. A pathway with one badge, or with none, should behave as it does now. The paginated training list is not affected.

The badge section of the single-training `assamble` starts with `pathway?.badges?.firstOrNull()?.let { badge -> ... }`. Everything that touches `badgeDao()` in that section sits inside this lambda, so the function handles exactly one badge however long `pathway.badges` is. The response already carries the complete list, and the rest of it is dropped at this point. That makes this a limit of the local write and not of the data that arrives.

The DAO calls themselves do not impose the limit. `deleteChannelBadges`, `insertBadges` and `insertChannelBadges` each receive an `arrayListOf(...)` with a single element, so their parameters already accept collections. I can therefore pass them longer lists without asking for a new DAO method or a schema change. The signature of `assamble` does not need to move either: `ChannelRepository` already passes the whole `pathway`, and its call compiles as it is and simply gets more badge rows written.

I considered the smallest possible change, which is to swap `firstOrNull()?.let` for a `forEach` around the existing body. It would work, but it would build the same `UserTrainingCompletion` again for each badge and issue three DAO calls per badge. Nothing in that completion depends on the badge: it is guarded by `userCommonId` and `userPathway?.training?.completion`, which concern the user and the training. I prefer to build it once, collect the `Badge` and `ChannelBadge` rows in two lists, and keep one delete and two inserts in their current order.

The earned flag needs a decision, because there is now more than one badge to carry it. Today it is `userTrainingCompletion?.isComplete()?:false`, which reflects completion of the training and not of anything specific to a badge. I see no per-badge progress in these lines, so the honest extension is to give every badge of the pathway the same value. I compute it once as `isEarned` and say in the KDoc that the badges share it, so that nobody later reads it as individual progress.

Take a pathway with badges whose ids are 7 and 9, in that order, and a user whose completion reports complete. Under the present lines, the delete receives only 7, `insertBadges` receives one `Badge` with id 7, and `insertChannelBadges` receives one `ChannelBadge` with id 7 and a true flag. Badge 9 leaves no trace. Under the new lines, the delete receives 7 and 9, and both inserts receive two rows, 7 then 9, each link with a true flag. If no completion can be built, both links are written with false.

Repeated ids are a new concern. With a list holding id 7 twice, the present code takes the first entry and never meets the second. Once the whole list is written, two rows with the same id would go into one insert, and the outcome would depend on the conflict strategy of the DAO, which I would have to check. I avoid that dependence with `distinctBy` on `badge.id`, which keeps the first occurrence. The list 7, 7, 9 therefore becomes 7, 9, and the entry that wins for id 7 is the same one that wins today.

A null or empty list must still write nothing. The safe call followed by `orEmpty()` turns a null `pathway` or null `badges` into an empty list, and the `isNotEmpty()` check then skips the delete and both inserts. I also apply `filterNotNull()`, so that a null entry is skipped and does not stop the badges after it. With a null first entry, the present code writes no badge at all, so this is a small gain for such a response.

The image rule stays as it is, applied to each badge. An image that starts with `http://` or `https://`, compared in lower case, is kept; any other non-null image gets the server domain in front; a null image stays null. The section currently declares a second `playUrlDomain` that shadows the one read from `configuration.playUrlServerDomain()` at the top of the function. Since both come from the same call, I use the outer value for all badges and reword the comment above it, which speaks of a single badge image.

Two limits remain as they are. The delete covers only the badges in the current response, so a link to a badge that has since left the pathway is not removed by these lines, just as today. The writes also remain outside any enclosing transaction, as the KDoc states. Changing either would be a separate decision about how this function treats old or partial data, and storing the further badges does not require it.

A test should pass a pathway with two badges and check that both badges and both links are stored, once with a complete user pathway and once with a null one, expecting true and false flags respectively. It should also cover a repeated id, a relative image on the second badge, and an empty list that leaves existing badge links alone. A single-badge case is worth keeping beside these, because its stored rows must match what the present code writes.

@@ -1,11 +1,11 @@
 /*
  * Turns training and channel responses from the API into local database rows written through the
  * PlayDb DAOs. The first assamble handles one training with its optional pathway and user pathway.
- * It writes the channel, training, links, resource integrations, the entity counter and at most
- * one badge. The second handles one page of trainings for a carousel type. It clears that type's
- * carousel rows on the first page, then writes every row inside one transaction. Both build a
- * Channel from the integrationId, a Training from the id and a counter from the resource list,
- * using the same field rules.
+ * It writes the channel, training, links, resource integrations, the entity counter and every
+ * badge of the pathway. The second handles one page of trainings for a carousel type. It clears
+ * that type's carousel rows on the first page, then writes every row inside one transaction. Both
+ * build a Channel from the integrationId, a Training from the id and a counter from the resource
+ * list, using the same field rules.
  */
 package commons.mobile.selvalix.com.repository.assambler
 
@@ -40,7 +40,8 @@
 object ChannelAssambler {
     /**
      * Stops at once when the item or its id is null. The inserts below are separate calls with no
-     * enclosing transaction, so a failure partway leaves the earlier rows in place.
+     * enclosing transaction, so a failure partway leaves the earlier rows in place. All badges of
+     * the pathway share one earned flag, which reflects completion of the whole training.
      */
     fun assamble(
         item: ApiObjectTraining?, // Training
@@ -54,7 +55,7 @@
         if (item?.id == null) return
 
         // The server domain is put in front of relative image paths for both the channel image and
-        // the badge image.
+        // the image of each badge.
         val playUrlDomain = configuration.playUrlServerDomain()
 
         val channels = arrayListOf<Channel>()
@@ -174,9 +175,10 @@
         // Null when there is no account manager or the parameter is unset; then no completion is
         // built.
         val userCommonId = credentialsManager.accountManager?.getCustomParam(UserCloud.EXTRA_PARAM_USER_COMMON_ID)
-        // Only the first badge of the pathway is processed, and nothing badge-related is written
-        // when the list is null or empty.
-        pathway?.badges?.firstOrNull()?.let { badge ->
+        // Every badge of the pathway is processed, in list order. A repeated badge id is kept once,
+        // and nothing badge-related is written when the list is null or empty.
+        val pathwayBadges = pathway?.badges?.filterNotNull()?.distinctBy { badge -> badge.id }.orEmpty()
+        if (pathwayBadges.isNotEmpty()) {
             val userTrainingCompletion: UserTrainingCompletion? =
                 if (userCommonId == null || userPathway?.training?.completion == null) null else {
                     userPathway.training?.run {
@@ -186,18 +188,27 @@
                         )
                     }
                 }
-            // The existing link between this entity and this badge is removed before it is
+            // The flag comes from isComplete on the completion, so it is the same for every badge
+            // and is false whenever no completion was built.
+            val isEarned = userTrainingCompletion?.isComplete() ?: false
+
+            val badges = arrayListOf<Badge>()
+            val channelBadges = arrayListOf<ChannelBadge>()
+
+            pathwayBadges.forEach { badge ->
+                badges.add(Badge(badge.id,
+                    badge.name,
+                    badge.description,
+                    badge.criteria,
+                    if (badge.image?.toLowerCase(Locale.getDefault())?.startsWith("http://") == true || badge.image?.toLowerCase(Locale.getDefault())?.startsWith("https://") == true) badge.image else badge.image?.let { playUrlDomain + it }))
+                channelBadges.add(ChannelBadge(trainingIds.entityId, badge.id, isEarned))
+            }
+
+            // The existing links between this entity and these badges are removed before they are
             // inserted again with a fresh earned flag.
-            playDb.badgeDao().deleteChannelBadges(trainingIds.entityId, arrayListOf(badge.id))
-            val playUrlDomain = configuration.playUrlServerDomain()
-            playDb.badgeDao().insertBadges(arrayListOf(Badge(badge.id,
-                badge.name,
-                badge.description,
-                badge.criteria,
-                if (badge.image?.toLowerCase(Locale.getDefault())?.startsWith("http://") == true || badge.image?.toLowerCase(Locale.getDefault())?.startsWith("https://") == true) badge.image else badge.image?.let { playUrlDomain + it })))
-            // The flag comes from isComplete on the completion and is false whenever no completion
-            // was built.
-            playDb.badgeDao().insertChannelBadges(arrayListOf(ChannelBadge(trainingIds.entityId, badge.id, userTrainingCompletion?.isComplete()?:false)))
+            playDb.badgeDao().deleteChannelBadges(trainingIds.entityId, ArrayList(pathwayBadges.map { it.id }))
+            playDb.badgeDao().insertBadges(badges)
+            playDb.badgeDao().insertChannelBadges(channelBadges)
         }
     }
     /**
